Paging in the log list is unreliable. If more rows are requested while a reload is still running, the reload can query the wrong page, so the first rows go missing and others show twice. Pulling at the end keeps advancing the page and reports success with nothing new, and the database is read on the main thread.

A reload should always show the first page, and only the newest reload should count. A load-more during a reload should simply end. A page shorter than the page size should mark the end of the list until the next reload. Reads should leave the main thread.

The trouble starts with `page` being shared, mutable state that two independent coroutines write and that the query reads late. `onLoadData` sets `page` to 0 and `onLoadMoreData` increments it, and both then call `queryLog()`. That function waits in `delay(1000)` and only afterwards evaluates `queryLog.sql(page, count)`. For a full second, whichever coroutine touched `page` last decides what the other one fetches.

Take `count` at 50 and a reload that starts at time 0. It sets `page` to 0 and waits. If a load-more arrives 500 ms later, it sets `page` to 1. At 1000 ms the reload builds its SQL with page 1 and hands those rows to `adapter.refresh`, so rows 51 to 100 appear as the top of the list. At 1500 ms the load-more also builds its SQL with page 1 and appends the same rows again. Page 0 is never shown. Whether `loading()` covers the list well enough to prevent that gesture is something the base class decides, and the paging should not depend on it.

The fix for that is to make the page an argument of the query instead of something it picks up after a wait. `queryLog` gets a `pageIndex` parameter that defaults to `page`, so a plain `queryLog()` call still compiles and still asks for the current page. The reload passes 0 and the load-more passes `page + 1`. The SQL string is built before the delay, which also ties it to the filter that is current when the request is made.

With that, `page` can mean one thing: the last page whose rows reached the list. The reload writes 0 after its query returns, and the load-more writes the new number only when the page has rows. A load that is dropped halfway therefore leaves no trace in `page`.

Passing the page explicitly does not settle which load may touch the adapter. Two reloads can overlap, for example when a new filter comes back while an earlier reload is waiting, and a load-more may be running when the filter changes. I keep a `Job` for each kind of load. A new reload cancels the previous reload and any running load-more, because both belong to a list that is about to be replaced.

Cancellation only works if it reaches the query, and at present it would not do so fully. `queryLog` starts its work with `mainScope.async`, which makes the work a child of `mainScope` and not of the coroutine that awaits it. Cancelling the caller would stop the waiting but leave the database read running. `withContext` ties the read to the caller, and it discards the result if the caller was cancelled in the meantime. A read that has already begun still runs to its end, because the cursor loop has no suspension point, but its rows go nowhere.

The same switch solves the threading problem. `MainScope` dispatches on the main thread, so today `LitePal.findBySQL` and the loop over the cursor both run there, and a slow filter over a large log table can stall the screen. Running that block under `Dispatchers.IO` moves both the query and the row reading away. The adapter and the status calls stay in the `mainScope.launch` blocks, so they still run on the main thread. `delay(1000)` stays as well; it may be there to keep the loading state readable, and this task gives no reason to change that.

Cancelling a load-more has a side effect that needs care. Its coroutine is the one that calls `loadMoreSuccess(null)`, and a cancelled coroutine never gets there, so the footer would probably keep spinning. `onLoadData` therefore makes that call itself when it cancels an active load-more. A cancelled reload needs no such treatment, because the newer reload calls `loading()` and finishes the same state.

For a load-more that arrives during a reload I considered queueing it until the reload is done. That would append a second page nobody asked for in the new list, so I let the request end at once with `loadMoreSuccess(null)` instead. The user can pull again when the list is there. A load-more that arrives while another is active just returns, since the running one finishes the footer and a second query would fetch the same page twice.

The end of the list is the other gap. Suppose 70 rows match the filter. Page 0 gives 50 rows and page 1 gives 20. Under the present lines a further pull queries page 2, appends an empty list and reports success, and the next pull does the same with page 3. With the new lines, 20 is less than 50, so the list is marked as finished right after page 1 and the footer stops asking.

I use `setNoMoreData` on the `SmartRefreshLayout` for this, because `onInitRefreshLayout` already receives that layout and ignores it. Keeping a reference is enough, and `onDestroyView` drops it so the fragment does not hold on to an old view. The flag is set after `firstLoadSuccess()` or `loadMoreSuccess(null)`, since those calls probably finish the layout's running state and could otherwise reset it. Every reload sets the flag from its own first page, so a full page turns load-more on again without a separate reset.

An exact multiple of the page size needs one extra pull. With 100 matching rows, page 1 has 50 rows and looks like any full page. The next load-more asks for page 2 and gets nothing, so it keeps `page` at 1, appends nothing and marks the end. Fetching one row more than `count` would avoid that pull, but it would mean changing what is asked of `queryLog.sql`, which is not worth it for one empty request. An empty first page still shows the empty state and leaves the adapter alone, and it now also marks the end, because 0 is less than 50.

Rows written while someone is scrolling can still shift the page boundaries, depending on the order that the SQL uses. That would have to be checked in `QueryLog`, and a reload puts the list right in any case. Exceptions from the query still travel to the launching coroutine as they do now, so I add no new error handling.

A test should use a virtual clock and a fake data source. It should start a reload, request more after 500 ms and expect exactly the rows of page 0 with `page` at 0. Two overlapping reloads with different filters should leave only the rows of the second. For the end of the list, 70 rows should give the no-more state after one load-more, and 100 rows should give it after two, with `page` at 1. A load-more cancelled by a reload should finish its footer once and append nothing.

@@ -1,8 +1,10 @@
 /*
  * Paged log viewer that reads stored log rows from the LitePal database and shows them in a
- * refreshable list. onLoadData resets to page 0 and replaces the list, while onLoadMoreData moves
- * to the next page and appends to it. Both launch on mainScope and go through queryLog, which runs
- * the SQL built from the current QueryLog filter. The title bar's right text opens the query
+ * refreshable list. onLoadData queries page 0 and replaces the list, while onLoadMoreData queries
+ * the next page and appends to it. Both launch on mainScope and go through queryLog, which runs
+ * the SQL built from the current QueryLog filter on the IO dispatcher. A reload cancels every load
+ * that is still running, and a page with fewer than count rows ends the list until the next
+ * reload. The title bar's right text opens the query
  * screen with the current filter. On a successful result, the returned filter replaces it and the
  * list reloads from the first page.
  */
@@ -16,11 +18,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.solnovio.common.refresh.FragmentRefreshList
 import com.solnovio.plank.logger.DBLogItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 @Route(path = "/soon/log")
@@ -32,6 +36,15 @@
     var count: Int = 50
 
     val mainScope = MainScope()
+
+    //正在执行的刷新任务
+    private var reloadJob: Job? = null
+    //正在执行的加载更多任务
+    private var loadMoreJob: Job? = null
+
+    //用于标记没有更多数据
+    private var logRefreshLayout: SmartRefreshLayout? = null
+
     /**
      * This is the current filter: it is handed to the query screen, replaced by that screen's
      * result, and builds the SQL for every page.
@@ -45,6 +58,7 @@
     }
 
     override fun onInitRefreshLayout(layout: SmartRefreshLayout?) {
+        logRefreshLayout = layout
     }
 
     override fun bindTitleBarText(): String {
@@ -65,13 +79,21 @@
     }
 
     override fun onLoadData() {
-        mainScope.launch {
+        // A running load-more belongs to the list that is about to be replaced. Its footer is
+        // finished here, because the cancelled job no longer gets to do that.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreSuccess(null)
+        }
+        // Only the newest reload may fill the list.
+        reloadJob?.cancel()
+        reloadJob = mainScope.launch {
             loading()
-            // The page is reset before the query, so a reload always starts from the first page of
-            // count rows.
+            //加载数据
+            val list = queryLog(0)
+            // The page is only reset once its rows are there, so a cancelled reload leaves it
+            // untouched.
             page = 0
-            //加载数据
-            val list = queryLog()
             // An empty first page shows the empty state and leaves the adapter's current rows
             // untouched.
             if (list.isEmpty()) {
@@ -80,6 +102,7 @@
                 adapter.refresh(list)
                 firstLoadSuccess()
             }
+            markLastPage(list)
         }
     }
 
@@ -104,29 +127,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logRefreshLayout = null
     }
 
     override fun onLoadMoreData() {
         super.onLoadMoreData()
-        mainScope.launch {
-            // The page advances before querying, so the first load-more after a reload asks
-            // queryLog.sql for page 1.
-            page++
+        // The list is about to be replaced, so there is no next page to append yet.
+        if (reloadJob?.isActive == true) {
+            loadMoreSuccess(null)
+            return
+        }
+        // The running load-more already fetches the next page and finishes the footer.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = mainScope.launch {
+            // The first load-more after a reload asks queryLog.sql for page 1.
+            val nextPage = page + 1
             //加载数据
-            val list = queryLog()
-            // Rows are appended even when the page comes back empty, and load-more is still
-            // reported as successful.
-            adapter.addAll(list)
+            val list = queryLog(nextPage)
+            // An empty page appends nothing and does not advance the page.
+            if (list.isNotEmpty()) {
+                page = nextPage
+                adapter.addAll(list)
+            }
             loadMoreSuccess(null)
+            markLastPage(list)
         }
     }
 
-    suspend fun queryLog(): List<DBLogItem> =
-        mainScope.async {
-            delay(1000)
+    /**
+     * A page with fewer than count rows is the last one; a full page allows load-more again. Call
+     * this after the load has been reported as finished.
+     */
+    private fun markLastPage(list: List<DBLogItem>) {
+        logRefreshLayout?.setNoMoreData(list.size < count)
+    }
+
+    suspend fun queryLog(pageIndex: Int = page): List<DBLogItem> {
+        // Built before the delay, so the SQL matches the filter and page of this request.
+        val sql = queryLog.sql(pageIndex, count)
+        delay(1000)
+        return withContext(Dispatchers.IO) {
             val list = mutableListOf<DBLogItem>()
             // If findBySQL returns null, the let block is skipped and an empty list is returned.
-            val logCursor = LitePal.findBySQL(queryLog.sql(page, count))
+            val logCursor = LitePal.findBySQL(sql)
             logCursor?.let { cursor ->
                 while (cursor.moveToNext()) {
                     // Columns are read by position as id, tag, level and time, so the SQL from
@@ -139,8 +184,9 @@
                 }
                 cursor.close()
             }
-            return@async list
-        }.await()
+            list
+        }
+    }
 
 
 }
